The `get` helper in the script tests only reads plain variables of the scope. Whenever a test needs a member of an object the script built, it has to chain `getMember` and `getNamed` by hand, as the prototype/with and XML attribute tests do. Because checking a member is awkward, some outcomes are only inferred and never asserted: which keys an object really holds after a delete, and whether a `with` assignment leaked into the scope. `get` should accept an "owner.member" name, and those tests should use it to assert these outcomes directly.

Today `get(scope, name)` returns `scope.getMember(name, false).toString()`, and nothing more. It suits the common case, where a script stores its result in a scope variable. It does not suit tests that need a member of an object held in such a variable. `newWithPrototypeExtendsInstanceofAndWith` writes `s.getMember("p", false).getNamed("v").toString()` inline. `xmlParsesWalksAndSerialises` pulls the attributes object into a local `c` and calls `c.getNamed(...)` three times.

That friction also leaves checks unwritten. `objectsArraysAndEnumeration` deletes `k1` and adds `k3`. It then verifies the object's keys only indirectly, through the names ENUMERATE2 leaves on the stack. It never reads `o.k3` by value, reads `o.k2` only through the script's `v`, and never asks whether `o.k1` is gone. The with test says the assignment "writes p.v, not a scope variable", but only the first half is asserted.

I want `get` to take a dotted name as well. If the name has no dot, it behaves exactly as now, so every current call returns the same string. If it has a dot, the part before the first dot is read with `getMember(owner, false)`, as a plain variable is today. The rest is read from that object with `getNamed`, and the result goes through `toString`. This is exactly the `getMember(...).getNamed(...)` chain the file already uses, so it relies on no API the tests do not already call.

I keep it to one level on purpose. A loop over every dot would have to hold intermediate results in a typed variable. The file never shows what `getNamed` returns, so I cannot be sure that compiles. The only chain the file shows is one `getMember` followed by one `getNamed`. One level covers every current use: `p.v`, `c.e`, `c.q`, `c.r`, and the new `o.k*` reads. Because only the first dot splits the name, a member name that itself contains a dot still reaches `getNamed` whole.

A separate helper such as `member(scope, owner, name)` would also work. But it would sit beside `get` with nearly the same job, and the dotted form reads the way a script author writes it. No test variable name contains a dot today, so the change in meaning cannot catch an existing assertion.

Taking examples: after the object test's script, `get(s, "o.k2")` currently means the scope variable literally named "o.k2". That is unset, so it prints "undefined". Under the new helper it reads member `k2` of the `o` object and gives "2". `get(s, "o.k3")` gives "3", set by the later SET_MEMBER. `get(s, "o.k1")` should print "undefined", because the DELETE removed the key. That last check assumes `getNamed` reports a missing key as undefined rather than null, which is probably so, since reading an unset name is already relied on to print "undefined". In the with test, `get(s, "p.v")` gives "5", the same as the inline chain it replaces. The new `get(s, "v")` should print "undefined", since the scope itself never received `v` and the global object is unlikely to define one.

In the XML test, the attributes object is still stored in the scope variable `c` by the script. So `get(s, "c.e")`, `get(s, "c.q")` and `get(s, "c.r")` read the same members the local did. They still expect "", "it's" and "2", and the local variable is no longer needed. No check is dropped or loosened. The inline chains are rewritten to equivalent calls, and the new assertions only add coverage.

Two comments need mending as well. The class header says tests compare the toString form of named members, and it should mention that a member one level down can be named as "owner.member". The `get` helper gets a doc comment that states the one-level, first-dot rule. It keeps the existing note that undefined prints as "undefined", since several assertions, including the new `o.k1` and `v` checks, rely on it.

@@ -4,7 +4,8 @@
  * object, so unknown names resolve through the globals and assignments land in the scope. run
  * wraps the whole program in a FunctionValue and invokes it with that scope as this under the
  * given version, and the version decides whether names are case sensitive. Most tests compare the
- * toString form of named members, while others inspect the interpreter's stack, the XML loader or
+ * toString form of named members, either scope variables or, written as "owner.member", a member
+ * of the object a scope variable holds, while others inspect the interpreter's stack, the XML loader or
  * a FloatTrack directly. The XML load test also needs a live host and holds the player's monitor
  * while its script starts a load.
  */
@@ -46,9 +47,17 @@
 		return in;
 	}
 
+	/**
+	 * Reads the toString form of a scope variable. A name of the form "owner.member" instead reads
+	 * the member of the object held in the owner variable, so tests need not chain getMember and
+	 * getNamed by hand. Only the first dot splits the name, so this reaches one level down.
+	 */
 	static String get(ScriptObject scope, String name) {
+		int dot = name.indexOf('.');
 		// A variable holding undefined prints as "undefined", which several assertions rely on.
-		return scope.getMember(name, false).toString();
+		if (dot < 0)
+			return scope.getMember(name, false).toString();
+		return scope.getMember(name.substring(0, dot), false).getNamed(name.substring(dot + 1)).toString();
 	}
 
 	@Test
@@ -137,6 +146,11 @@
 		assertEquals("x,w,z", get(s, "a"));
 		assertEquals("3", get(s, "l"));
 		assertEquals("undefined", get(s, "e"));
+		// o keeps k2 from INIT_OBJECT and k3 from the later SET_MEMBER, while the deleted k1 reads
+		// as undefined.
+		assertEquals("2", get(s, "o.k2"));
+		assertEquals("3", get(s, "o.k3"));
+		assertEquals("undefined", get(s, "o.k1"));
 		// ENUMERATE2 leaves a null marker at the bottom with one name per remaining key above it;
 		// the set comparison accepts either order.
 		assertEquals(3, in.stackPointer);
@@ -167,7 +181,9 @@
 		assertEquals("42", get(s, "r"));
 		assertEquals("true", get(s, "i"));
 		assertEquals("false", get(s, "j"));
-		assertEquals("5", s.getMember("p", false).getNamed("v").toString());
+		assertEquals("5", get(s, "p.v"));
+		// The with block's assignment went to p, so the scope itself has no v.
+		assertEquals("undefined", get(s, "v"));
 	}
 
 	@Test
@@ -235,10 +251,9 @@
 		assertEquals("t&u", get(s, "text"));
 		assertEquals("2", get(s, "n"));
 		assertEquals("<a k=\"v\"><b/>t&amp;u</a>", get(s, "out"));
-		ScriptObject c = s.getMember("c", false);
-		assertEquals("", c.getNamed("e").toString());
-		assertEquals("it's", c.getNamed("q").toString());
-		assertEquals("2", c.getNamed("r").toString());
+		assertEquals("", get(s, "c.e"));
+		assertEquals("it's", get(s, "c.q"));
+		assertEquals("2", get(s, "c.r"));
 		assertEquals("d", get(s, "d"));
 	}
 
